Shortened titles can come out wrong at the end of the last permitted line. The ellipsis is sometimes too wide for the place chosen for it, so it slips onto a line that is never shown. At other times a word is dropped although it would have fitted together with the ellipsis. Text whose only breaks are newlines is not shortened at all. Shortened text should keep as many whole words as fit beside the ellipsis on the last line, whichever whitespace separates them. Text followed only by blank space should stay as it is.

The trouble is that the string being measured is not the string that ends up on screen. getLineEnd measures the whole last line, including its trailing space, plus the ellipsis. If that is too wide, it returns end - 3 and hopes three characters make enough room. trimText then walks back from there to a space, and nobody measures the result. So the check can fail in both directions: it can reject a line that would fit once the trailing space is gone, and it can accept a cut that is still too wide.

Take letters 10 wide, spaces 5 and the ellipsis 20, with one line allowed. For "one two a b cdefgh" at width 97 the first line is "one two a b ", ending at 12. With the ellipsis that measures 120, so getLineEnd returns 9, which is already a space, and the result is "one two a…". That needs 100, so it wraps and the ellipsis lands on the second line. Trying each word end instead gives 115 at 11, 100 at 9 and 85 at 7, so the answer becomes "one two…".

The opposite case is "one two three" at width 87. The line "one two " plus the ellipsis measures 90, so the present code goes back to 5, walks on to the space at 3 and produces "one…". Without the trailing space, "one two…" is only 85 wide and fits. Measuring the text that will really be kept returns 7 and saves the word.

The walk also looks only for ' '. With "First\nSecond" and one line, it starts at 3 or 6 depending on the measurement, finds no ' ' either way, reaches 0 and sets lineEnd to -1, so the text stays whole and no ellipsis tells the reader that something is missing. I want Character.isWhitespace here: it covers newlines and tabs but leaves the non-breaking space alone, which is right because that character is there to hold words together. The result is then "First…".

I considered merely replacing the 3 with a larger number, or continuing to subtract characters until the width fits. The first is still a guess, since character widths vary with the font, and the second still needs a separate walk to a space afterwards. It is simpler to let getLineEnd consider only word ends, from the last one backwards, and stop at the first that fits. Each step moves strictly left, so the loop ends, and it measures only candidates on one line. I define a word end as whitespace preceded by a non-whitespace character, which also avoids a gap before the ellipsis when two spaces stand in a row.

If the search passes the start of the last line, measuring is no longer needed. The kept text then ends on an earlier line, and if the ellipsis does not fit there, the last permitted line is still free to take it. An empty paragraph works the same way: "foo\n\nbar" with two lines cuts at 3 and gives "foo…". When there is no usable word end at all, -1 comes back and the text stays whole, as it does now for a single long word. With one permitted line, that also applies when even the first word has no room for the ellipsis.

Recognising newlines brings one new risk. A title such as "Title\n" is laid out as two lines, the second one empty, and with one line allowed it would suddenly become "Title…" with nothing hidden. So before looking for a cut, I check whether anything but blanks follows the last permitted line, and return the text untouched if not. This also helps "Foo bar\n", which today loses "bar" for no reason.

The list item code simply passes a title to setText, so nothing changes for it except the shortened result. Tests should pin down the two width examples, the newline-only text, the empty paragraph, the trailing newline and a single long word that stays whole. The widths above are only for illustration; a real test should derive its width from the view's paint, measuring the expected string with its ellipsis, so that it does not depend on the font of the device.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
@@ -108,22 +109,14 @@
 
         lines--;
         int lastLineIndex = lines;
+        // When only blanks follow the last line, nothing is hidden and no ellipsis is due.
+        int hiddenStart = layout.getLineEnd(lastLineIndex);
+        if (TextUtils.getTrimmedLength(text.subSequence(hiddenStart, text.length())) == 0) {
+            return text;
+        }
         int lineEnd = getLineEnd(layout, text, lastLineIndex, width);
 
-        //find the last space before the line end so no partial word trails
-        for (; lineEnd > 0; lineEnd--) {
-            // Skips positions at or past the end, where charAt would throw.
-            if (lineEnd >= text.length()) {
-                continue;
-            }
-            if (text.charAt(lineEnd) == ' ') {
-                break;
-            }
-        }
-        // If no space turns up above index 0, the text is returned whole rather than shortened.
-        if (lineEnd <= 0) {
-            lineEnd = -1;
-        }
+        // Without a usable word end, the text is returned whole rather than shortened.
         if (lineEnd != -1) {
             SpannableStringBuilder truncated = new SpannableStringBuilder();
             text = truncated
@@ -134,20 +127,23 @@
     }
 
     /**
-     * Measures the chosen line plus the ellipsis. If that fits the width, the cut starts at the
-     * line end, otherwise three characters earlier, and trimText then walks back to a space.
+     * Tries the word ends of the chosen line from the last one back, and returns the first that
+     * fits the width together with the ellipsis. A word end on an earlier line needs no measuring,
+     * as the ellipsis can still wrap onto the chosen line. Returns -1 if there is no word end left.
      */
     private int getLineEnd(Layout layout, CharSequence text, int lineIndex, int width) {
         int start = layout.getLineStart(lineIndex);
-        int end = layout.getLineEnd(lineIndex);
-        SpannableStringBuilder builder = new SpannableStringBuilder()
-                .append(text.subSequence(start, end))
-                .append(ELLIPSIS);
-        float length = Layout.getDesiredWidth(builder, getPaint());
-        if (length <= width) {
-            return end;
+        int end = findWordEnd(text, layout.getLineEnd(lineIndex));
+        while (end > start) {
+            SpannableStringBuilder builder = new SpannableStringBuilder()
+                    .append(text.subSequence(start, end))
+                    .append(ELLIPSIS);
+            if (Layout.getDesiredWidth(builder, getPaint()) <= width) {
+                break;
+            }
+            end = findWordEnd(text, end);
         }
-        return end - 3;
+        return end;
     }
 
     /**
@@ -158,4 +154,17 @@
         return new StaticLayout(text, 0, text.length(), getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
     }
+
+    /**
+     * Finds the last position before the given one where whitespace directly follows a word, or -1.
+     */
+    private static int findWordEnd(CharSequence text, int before) {
+        for (int i = before - 1; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))
+                    && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
